Every Death Swap round lasts exactly the configured number of seconds, so after the first swap both players know precisely when the next one comes and can prepare for it. Server owners want an optional random extra time added to each round, while keeping the countdown warnings and the opening "swap in …" message accurate for the delay actually chosen.

Right now scheduleSwap reads swapDelaySeconds with getLong, multiplies it by 20 to get ticks, queues the countdown warnings at fixed offsets before that moment, and finally queues the task that swaps and calls scheduleSwap again. Every round is therefore the same length. Separately, command builds the opening warning from getString("swapDelaySeconds") and runs Integer.parseInt on that same string to choose between the singular and plural unit. The two paths each read the config on their own, which works only because the delay never varies.

I plan to add an optional setting, swapDelayRandomSeconds. At the start of each round, scheduleSwap adds a random whole number of seconds, from 0 up to that value inclusive, to delaySeconds before computing the ticks. Everything after that point already depends on delaySeconds or on delay: the warning conditions, the tick offsets and the final swap task. So the warnings stay correct for whatever length the round gets. I read the setting with getLong in the same way as the existing delay. A missing key gives 0, and any value of 0 or less leaves the delay fixed, so current configs behave exactly as they do today. For the randomness I use Math.random() scaled by randomSeconds + 1, which needs no new import.

The opening message is the main complication. If command kept reading the config string, it would announce the base delay while the first round actually ran longer. So scheduleSwap now returns the delaySeconds it scheduled, and command uses that value both for the {time} text and for the check that picks the singular unit. Changing the return type from void to long does not break existing call sites: DS calls only Start.command, and the recursive call inside the swap task just discards the result. Building the string with String.valueOf also removes the parseInt step, so the comment about NumberFormatException is no longer true and I rewrite it. For an ordinary integer setting the text is unchanged, because a config value of 45 produces "45" either way.

Two examples. With swapDelaySeconds 45 and no random setting, the round is 900 ticks, the 60-second warning is skipped, the 30-second warning fires at 300 ticks, and the opening message says "45" with the plural unit, the same as today. With swapDelayRandomSeconds 30, a round can last anywhere from 45 to 75 seconds. If it draws 70, the swap happens at 1400 ticks, the 60-second warning now gets queued at 200 ticks, and the opening message says "70". A base of 0 with a random extra of 1 can produce a 1-second round, and then the singular unit is chosen from the returned value.

A test should check that the returned value always falls between swapDelaySeconds and swapDelaySeconds plus swapDelayRandomSeconds, that a zero or negative random setting returns the base delay exactly, and that the swap task is queued at 20 times the returned value. Each round draws its own extra time, because the recursive call reads the config and rolls again.

@@ -26,7 +26,7 @@
                 // The flag is set before scheduling, so join, leave and reload are blocked from
                 // the first tick of the game.
                 playing = true;
-                scheduleSwap();
+                long firstDelay = scheduleSwap();
 
                 sendMessage(player, "messages.game-started", null, null);
 
@@ -39,14 +39,14 @@
                 // the plain message above.
                 String message = (MessagesFile.get().getString("messages.game-started") + addon).replaceAll("&", "§");
 
-                // Kept as a string for the {time} placeholder; parseInt below needs
-                // swapDelaySeconds to hold a plain integer, or it throws NumberFormatException.
-                String delay = plugin.getConfig().getString("swapDelaySeconds");
+                // Taken from the round that was actually scheduled, so the {time} placeholder
+                // matches the real wait even when a random extra is configured.
+                String delay = String.valueOf(firstDelay);
 
                 String unit = MessagesFile.get().getString("time.seconds");
                 // A delay of exactly 1 picks the singular unit, so the text reads "1 second" and
                 // not "1 seconds".
-                if (Integer.parseInt(delay) == 1) {
+                if (firstDelay == 1) {
                     unit = MessagesFile.get().getString("time.second");
                 }
 
@@ -72,9 +72,18 @@
     /**
      * Each call schedules one round: warnings counted back from the swap moment, then the swap
      * task that starts the next round.
+     *
+     * @return the delay in seconds of the round just scheduled, random extra included
      */
-    public static void scheduleSwap() {
+    public static long scheduleSwap() {
         long delaySeconds = plugin.getConfig().getLong("swapDelaySeconds");
+        // An optional random extra of 0 to swapDelayRandomSeconds seconds is drawn for every
+        // round, so players cannot learn the swap moment; a missing or non-positive value keeps
+        // the delay fixed.
+        long randomSeconds = plugin.getConfig().getLong("swapDelayRandomSeconds");
+        if (randomSeconds > 0) {
+            delaySeconds += (long) (Math.random() * (randomSeconds + 1));
+        }
         // Scheduler delays are in server ticks, at 20 per second; for example, 45 seconds gives
         // 900 ticks.
         long delay = delaySeconds*20;
@@ -182,6 +191,8 @@
             swap();
             scheduleSwap();
         }, delay);
+
+        return delaySeconds;
     }
 
 }
